The update prompt on the splash screen stacks its logo, title, body and buttons in one fixed column. In a short window, such as a phone in landscape or split screen, or with a long body text, the content runs out of height and the buttons are squeezed or lost. The user then cannot act on the prompt.

When the prompt has more width than height, show the logo beside the text. In every layout let the text scroll while the buttons stay on screen. A prompt that already fits in a tall window should look as it does today.

The update prompt is a single `Column` that fills the available space and centres its children with `Arrangement.Center`. The logo, a spacer, the title, another spacer, the body and one more spacer all come before the button code. Nothing in that column scrolls, and no child has a weight. The layout therefore only works while the sum of all the heights fits the window.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left over. The logo and the texts come first, so they take what they want, and the buttons get the remainder, which can be zero. That is the wrong priority for this prompt, because the buttons are the only part the user has to reach.

Some assumed sizes make this concrete, since the real dimensions live in resources and in the theme. Say the logo is 120 dp, the `xLarge` spacer 32 dp, the `medium` spacer 16 dp, the title 32 dp, the body 96 dp and the buttons 88 dp together. In a window of 640 by 320 dp, everything above the buttons needs 120 + 32 + 32 + 16 + 96 + 32 = 328 dp. That already exceeds 320 dp, so the buttons are left with no height at all.

With the same sizes, the new layout sees that 640 is greater than 320 and moves the logo to the side. The buttons and the spacer above them take 120 dp, which leaves up to 200 dp for the text. The title, `medium` spacer and body need only 144 dp, so nothing has to scroll, and the whole block is 264 dp high and centred in the window. Both the text and the buttons are fully shown.

In a window of 360 by 640 dp the logo stays on top, and the result should match the present one. The stack is 416 dp high both before and after, with 112 dp free above and below it. If the body grows to 600 dp, the present column gives it only the 440 dp that remain after the logo, title and spacers, and the buttons again get nothing. Under the new layout the scrolling part gets 640 - 120 = 520 dp for 800 dp of content, and the buttons keep their 88 dp.

The simplest alternative is to put `verticalScroll` on the existing column. That makes the buttons reachable, but in a short window they would start below the fold with little to suggest that they exist. I prefer to scroll only the text and keep the buttons outside the scrolling part. A weight on the text gives exactly this, because a `Column` measures its unweighted children first and hands the weighted one what is left. I pass `fill = false` so that a short text keeps its own height and the buttons sit right below it, as they do now.

For the side-by-side decision I could read the orientation from the device configuration. The prompt, however, cares about the space it is given, and a split-screen window can be wide and short on a device held upright. `BoxWithConstraints` reports that space directly, so I compare `maxWidth` with `maxHeight`. The comparison is strict, so a square window keeps the logo above the text. `BoxWithConstraints`, the scroll modifier and its state all belong to the Compose foundation library that the screen already imports from.

I do not want two complete copies of the prompt, one per layout, because titles, spacers and tags would drift apart over time. Instead there is one `Row` holding one text-and-button column, and only the logo changes its place. If it sits beside the text, it is the first child of the `Row`; otherwise it is the first item of the scrolling text. In the stacked case it scrolls along with the text, so a large logo cannot use up the room that the title and body need.

That leads to three small private composables, for the logo, the text and the buttons. The logo needs one because it is drawn from two places, and its size must still come from `R.dimen.image_size_logo` in both. The buttons need one so that they can be placed as a single unweighted child below the text. `showSplashUpdate` keeps its name, parameters and defaults, so its callers are unaffected, and it passes `onComplete` and `onCancel` straight on to the button part.

The tag `splash_update` stays on the outermost element, which still fills the available space, so a test that looks it up finds the same area. The title keeps its tag too. The scrolling part gets a tag of its own, `splash_update_text`, in line with the rule in the file's opening comment that each view carries one, and a test can use it to perform a scroll. That opening comment should also describe the new layout behaviour.

One condition has to be checked: a vertically scrolling element must not be measured with unlimited height. The present column centres its children vertically, which only makes sense inside a bounded height, so the surrounding box probably provides one already. An extremely short window, lower than the buttons themselves, can still cut them off. I accept that, because no arrangement of the same buttons would fit there, and it is a much smaller gap than today's.

Tests should render `showSplashUpdate` in boxes of fixed size. In a wide, short box with a long body, the primary button must be displayed and clicking it must call `onComplete`, while the logo lies to the left of the title in a left-to-right layout. In a tall box with a short text, the logo must be above the title and the block centred vertically. A tall box with a very long body should show the button without any scrolling, and a scroll on `splash_update_text` should reveal the end of the body. A square box should pin down the stacked layout at the boundary.

@@ -3,19 +3,24 @@
  * full-screen fragment. Every other state is drawn inside a padded box: a seasonal image, an
  * update prompt, an error with retry, a loading indicator, or nothing. User actions go back to the
  * model only through callbacks (updateAndDismiss, dismiss, tryAgainClicked), and the model's next
- * emission decides what is drawn. Each view carries a test tag so UI tests can find it.
+ * emission decides what is drawn. The update prompt puts its logo beside the text when it has more
+ * width than height, and its text scrolls so the buttons stay on screen. Each view carries a test
+ * tag so UI tests can find it.
  */
 package com.renlelio.android.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -120,21 +125,59 @@
 	onComplete: () -> Unit = {},
 	onCancel: () -> Unit = {}
 ) {
+	// Compares the space the prompt gets instead of the device orientation, so split-screen windows
+	// are handled as well. Only the logo moves; the text and the buttons are the same either way.
+	BoxWithConstraints(
+		modifier = Modifier.testTag("splash_update").fillMaxSize(),
+		contentAlignment = Alignment.Center
+	) {
+		val logoBeside = maxWidth > maxHeight
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			if (logoBeside) {
+				showSplashUpdateLogo()
+				Spacer(modifier = Modifier.size(AppTheme.dimens.xLarge))
+			}
+			Column(
+				modifier = Modifier.weight(1f),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				// The weight makes the column measure the buttons first and gives the text what is
+				// left. fill = false keeps the buttons right below a short text.
+				showSplashUpdateText(
+					update = update,
+					showLogo = !logoBeside,
+					modifier = Modifier.weight(1f, fill = false)
+				)
+				Spacer(modifier = Modifier.size(AppTheme.dimens.xLarge))
+				showSplashUpdateButtons(update, onComplete, onCancel)
+			}
+		}
+	}
+}
+
+@Composable
+private fun showSplashUpdateLogo() {
+	// The logo size comes from a dimension resource rather than from the theme dimens used for
+	// the spacers.
+	val size = DimensionResources.dimension(R.dimen.image_size_logo)
+	Image(
+		painter = painterResource(id = R.drawable.android_app_update),
+		contentDescription = null,
+		modifier = Modifier.size(size),
+		contentScale = ContentScale.Fit
+	)
+}
+
+@Composable
+private fun showSplashUpdateText(update: UpdateEvent, showLogo: Boolean, modifier: Modifier) {
 	Column(
-		modifier = Modifier.testTag("splash_update").fillMaxSize(),
-		verticalArrangement = Arrangement.Center,
+		modifier = modifier.testTag("splash_update_text").verticalScroll(rememberScrollState()),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The logo size comes from a dimension resource rather than from the theme dimens used for
-		// the spacers.
-		val size = DimensionResources.dimension(R.dimen.image_size_logo)
-		Image(
-			painter = painterResource(id = R.drawable.android_app_update),
-			contentDescription = null,
-			modifier = Modifier.size(size),
-			contentScale = ContentScale.Fit
-		)
-		Spacer(modifier = Modifier.size(AppTheme.dimens.xLarge))
+		if (showLogo) {
+			showSplashUpdateLogo()
+			Spacer(modifier = Modifier.size(AppTheme.dimens.xLarge))
+		}
 		Text(
 			text = update.title,
 			modifier = Modifier.testTag("splash_update_title"),
@@ -148,7 +191,16 @@
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.body
 		)
-		Spacer(modifier = Modifier.size(AppTheme.dimens.xLarge))
+	}
+}
+
+@Composable
+private fun showSplashUpdateButtons(
+	update: UpdateEvent,
+	onComplete: () -> Unit,
+	onCancel: () -> Unit
+) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
 		val updateApp = stringResource(R.string.account_sign_in_update)
 		// A null or empty label falls back to the default update string. For example, null and ""
 		// both give the default text, while "Install" stays "Install".
